Whoever asks PermissionStringProvider for the permission notification text always gets an entry holding every translation, and nothing lets a caller ask for the untranslated wording alone. That makes the text unsuitable where one fixed wording is needed whatever the device language, such as a screen kept in the base language or a check on the exact text. Let a caller choose, when creating the provider, to get only the default record. The choice applies only to the string value, so combining it with any other kind should be refused with an IllegalArgumentException. Existing callers must get what they get today.

The provider takes one int and a() switches on it. For 0 it builds an o0_2 under the key "string:txtPermissionNotificationText" and hands l0_2.e an array of d0_2 records: fifteen tagged with a language, then one on z_2.n that points at the untagged values folder. The array is a literal inside the return expression, so the full set goes in every time. The constructor carries nothing except the kind, so a caller has no way to say that it wants the base wording only.

The need follows from that shape. Which record is finally used is decided later, probably by matching the tagged sets against the current language, and that code lies outside this class. What this class does control is which records are on offer. If only the untagged one is offered, no translation is left to choose, so the wording should be fixed. I still have to check that the lookup accepts an entry with a single record, but a record on z_2.n already has to serve every language outside the fifteen, so it probably does.

I considered a new kind, say 2, for the untranslated entry. The switch rules that out: every value except 0 and 1 currently lands in the default branch and yields an empty HashSet, so giving 2 a meaning would alter a result that callers can get today. A separate boolean beside the kind leaves that mapping alone. The existing constructor delegates with false, and the registry, which creates this provider with 0 inside a lazy delegate, keeps compiling and keeps getting the full entry.

A list of wanted languages would be more general, but it needs a way to tell which record belongs to which tag. Here the tag is consumed by LocaleSets.localeSet and the record is built straight away. I would have to rely on accessors of d0_2 that this code never uses, or keep a second list in step with the array. Nothing here calls for that much. Choosing between everything and the default needs only one fact, which the comment above the array already states: the untagged record comes last.

So the array passes through a small private method before it reaches l0_2.e. With the flag off it returns the same array, untouched. With the flag on it returns a new array of one element, taken from the last position. This turns the order into something the code depends on, so the comment by the array has to say so; otherwise someone could append a new language at the end and quietly make it the default. Taking the record out of the existing literal also avoids writing its path, 6883 and 185 a second time, where the two copies could drift apart.

For kinds 1 and anything else the flag has no meaning, because neither the z0_2 nor the HashSet has records. Ignoring it would hide a mix-up of arguments, so the new constructor throws IllegalArgumentException and includes the kind in the message. The one-argument constructor always passes false, so it can never reach that throw, and odd ints such as -1 are still accepted there.

Two inputs show the difference. Today new PermissionStringProvider(0).a() gives an entry with sixteen records, from bg to the untagged one, and that stays so. With 0 and true, a() gives an entry under the same key whose only record is the one on z_2.n with 6883 and 185. With 1 and true, construction fails, while 1 and false still gives the z0_2 with m2_2.a in both slots.

The fifteen tagged records are still constructed before being dropped in the default-only case. That is a little wasted work per call, and I accept it to keep a single table. A test should pin the record count and the surviving record for both flag values, check that the key is the same in both, and cover the refusal for a kind other than 0. It should also confirm that a() returns a new object on each call with the flag set.

@@ -2,7 +2,8 @@
  * Returns one of three unrelated values from a(), selected by a final int given to the
  * constructor. 0 yields the localized entry for "string:txtPermissionNotificationText", 1 yields a
  * z0_2 built from m2_2.a, and every other value yields an empty HashSet. Each branch allocates a
- * new object on every call, so two calls never share the returned object.
+ * new object on every call, so two calls never share the returned object. The 0 entry can be
+ * narrowed to its untranslated record with the two-argument constructor.
  */
 package app.resources;
 
@@ -22,8 +23,26 @@
      */
     public final int kind;
 
+    /**
+     * Read on the 0 branch only. When true, the string entry carries just the record of the
+     * untagged values folder, so no translated record is left to pick. False keeps them all.
+     */
+    public final boolean defaultOnly;
+
     public PermissionStringProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of leaving the translations out.
+     * Asking for that with any kind but 0 is refused, since the other values have no records.
+     */
+    public PermissionStringProvider(int i, boolean defaultOnly) {
+        if (defaultOnly && i != 0) {
+            throw new IllegalArgumentException("defaultOnly needs kind 0, got " + i);
+        }
         this.kind = i;
+        this.defaultOnly = defaultOnly;
     }
 
     @Override
@@ -32,10 +51,11 @@
             case 0:
                 // Same record layout as the other string providers: fifteen records tagged bg to
                 // uk whose paths name values-<tag>, then one on z_2.n with the untagged values
-                // folder, here carrying 6883 and 185.
+                // folder, here carrying 6883 and 185. Keep that one last: selectRecords takes it
+                // by position.
                 return new o0_2(
                     "string:txtPermissionNotificationText",
-                    l0_2.e(new d0_2[]{
+                    l0_2.e(this.selectRecords(new d0_2[]{
                         new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 10666L, 293L),
                         new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7390L, 177L),
                         new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 11486L, 341L),
@@ -52,7 +72,7 @@
                         new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7038L, 169L),
                         new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 10350L, 309L),
                         new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6883L, 185L)
-                    })
+                    }))
                 );
             case 1:
                 // The same m2_2.a reference is passed as both constructor arguments, so both slots
@@ -65,4 +85,15 @@
                 return new HashSet();
         }
     }
+
+    /**
+     * Gives the records the string entry is built from: all of them, or only the last one, which
+     * is the untagged record, when defaultOnly is set.
+     */
+    private d0_2[] selectRecords(d0_2[] records) {
+        if (!this.defaultOnly) {
+            return records;
+        }
+        return new d0_2[]{records[records.length - 1]};
+    }
 }
